The Polish delivery client has a fixed interceptor chain, so a build or feature that needs its own interceptor on delivery calls, such as a debug inspector, has to change the client's wiring. Other modules should be able to contribute interceptors, and nothing should change when none do.

provideDeliveryClient builds the chain from a fixed list: authInterceptor, then JsonHeaderInterceptor, then a network-level HttpLoggingInterceptor when developerMode is true. That boolean is the only thing that varies the chain. A debug source set that wants an inspector, or a feature that wants to tag its requests, has no way in except through this function.

The module already collects ServicePointsRepository implementations with @IntoSet, so a multibound set is the natural fit here too. I considered another boolean like isDeveloperMode, but each new need would then bring its own flag and branch. The set gets its own qualifier, DELIVERY_PL_INTERCEPTORS, so that interceptors meant for other clients cannot end up here. It also needs a @Multibinds declaration, because Dagger otherwise rejects the graph when nobody contributes. On the parameter, the element type needs @JvmSuppressWildcards, since Kotlin would otherwise expose Set<? extends Interceptor>, which does not match the declared key.

Contributed interceptors go after JsonHeaderInterceptor as application interceptors. They therefore see the request with the token and version header already set, and whatever they add still reaches the developer-mode log, which sits at network level. Set order is not something to rely on, so contributors must not depend on each other, and the declaration's comment should say so. A contribution without the qualifier lands in a different set and is silently ignored, so the comment names the requirement as well.

With an empty set and developerMode false, the client has two application interceptors and no network interceptor, exactly as today. With one contributed interceptor it has three, the contributed one last, where today there is no way to supply it. A test should pin both cases through client.interceptors, including the order. provideDeliveryClient gains a parameter, which Dagger fills in; any test that calls the function directly would have to pass a set, which still has to be checked. The delivery and marketplace API providers keep their parameters, so the generated factories that call them are unaffected.

@@ -19,6 +19,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Authenticator
@@ -53,6 +54,14 @@
         impl: SellerConfirmationServicePointsRepositoryImpl,
     ): ServicePointsRepository
 
+    /**
+     * Extra interceptors for the delivery client, empty unless a module contributes with [IntoSet]
+     * under this same name. They run in no particular order, so none may depend on another.
+     */
+    @Multibinds
+    @Named("DELIVERY_PL_INTERCEPTORS")
+    fun deliveryInterceptors(): Set<Interceptor>
+
     @Binds
     fun bindDeliveryAdHelper(impl: DeliveryAdHelperImpl): DeliveryAdHelper
 
@@ -68,7 +77,8 @@
 
         /**
          * Signed-in calls: the authenticator renews the session, the interceptor sets the token;
-         * every request states the delivery API version. Bodies are logged in developer mode.
+         * every request states the delivery API version. Contributed interceptors come after these
+         * two, so they see both headers. Bodies are logged in developer mode.
          */
         @Provides
         @Named("DELIVERY_PL_CLIENT")
@@ -76,11 +86,16 @@
             authenticator: Authenticator,
             @Named("AUTH_HEADER_INTERCEPTOR") authInterceptor: Interceptor,
             @Named("isDeveloperMode") developerMode: Boolean,
+            @Named("DELIVERY_PL_INTERCEPTORS")
+            extraInterceptors: Set<@JvmSuppressWildcards Interceptor>,
         ): OkHttpClient {
             val builder = OkHttpClient.Builder()
                 .authenticator(authenticator)
                 .addInterceptor(authInterceptor)
                 .addInterceptor(JsonHeaderInterceptor())
+            for (interceptor in extraInterceptors) {
+                builder.addInterceptor(interceptor)
+            }
             if (developerMode) {
                 builder.addNetworkInterceptor(HttpLoggingInterceptor().apply {
                     level = HttpLoggingInterceptor.Level.BODY
